Touches on the entry field are misread once a compound drawable action is set. A quick tap is still treated as a long press moments after the finger has lifted, which performs a long click and switches off the field's own touch handling. A drag that ends over the right icon runs the action, and any other drag opens the keyboard. If the field has right padding, part of the visible icon does not respond. Only a real hold should count as a long press, only a tap should run the action or open the keyboard, and the whole icon should respond.

The fault starts in the touch listener that setActionToCompoundDrawable installs. It splits events in two: ACTION_UP is handled on the spot, and everything else goes to gestureDetector. The detector therefore sees the finger go down and move, but never sees it lift.

That matters because of how GestureDetector recognises a long press. On ACTION_DOWN it schedules a delayed long-press message, and it withdraws that message when the finger moves too far, when the gesture is cancelled, or when ACTION_UP arrives. With ACTION_UP withheld, a short, still tap leaves the message pending, and onLongPress runs once the timeout expires, although nobody is touching the screen by then.

The consequence is more than a stray callback. onLongPress sets the touch listener to null and calls performLongClick on the EditText. After an ordinary tap the user may get long-click behaviour, and the next tap goes to the EditText itself instead of to the icon check. According to the comment in onLongPress, the touch handling returns only after a plain click reaches the click listener. So a tap on the icon after a first tap on the field can do nothing but restore the listener.

A second consequence is that onSingleTapUp never runs, because the detector calls it only while processing ACTION_UP. Its body, which enables and focuses the field, is effectively dead code. The listener instead makes its own decision from the x position of every release, without knowing whether the gesture was a tap.

Take a field 400 pixels wide with a 48 pixel icon and no right padding. The present threshold is 400 - 48 = 352. If a finger goes down at x = 100 and slides to x = 390, the release passes the comparison, and the action runs provided the field is focused and holds text. If the same finger stops at x = 250, the keyboard opens. Neither gesture is a tap, and if the action clears the text, as a remove icon suggests, the first one probably loses the user's input.

The threshold has its own flaw. TextView draws the right compound drawable inside the right padding, but the present expression subtracts only the icon's width. With a right padding of 20 pixels in the same field, the icon occupies x = 332 to x = 380, while the hit area still begins at 352. A tap at x = 340 lands on the visible icon and opens the keyboard instead of running the action. Whether the layout sets such padding still has to be checked, but a background drawable can contribute padding too, so the calculation should not depend on it being zero.

The smallest repair would be to forward ACTION_UP to the detector and keep the branch in the listener. That stops the false long press, but the release branch would still treat drags as taps, and onSingleTapUp would come alive and request focus a second time. I prefer to let the detector classify the whole gesture. The listener passes every event on, and the choice between icon and keyboard moves into onSingleTapUp, which is the callback meant for it.

Disabling long presses on the detector is another option, but it would also take away the genuine one. onLongPress deliberately hands later touches to the EditText, presumably so that text selection and the clipboard work, and that should survive. Once the detector receives ACTION_UP, its own timeout separates a hold from a tap, and I need no timer or flag in the widget.

The body of onSingleTapUp changes meaning, so I do not keep its focus calls next to the new logic. The press has already been reported through onDown, which prepares the field, and showKeyboard requests focus again for taps beside the icon. The conditions for the action stay as they are: the EditText must be focused and its text must not be empty, and the action still receives itself as its argument. The callback has no access to the action parameter, so it uses the action property, which setActionToCompoundDrawable already assigns on each call.

The watcher handling moves along unchanged. A tap beside the icon still removes the stored textWatcher and registers it again through setTextChangedListener, so it is not attached twice. The difference is that a drag no longer triggers this, just as it no longer opens the keyboard.

For the hit test I add a small private function that takes the x position. It subtracts both paddingRight and the icon's bounds width from the field width, which gives 400 - 20 - 48 = 332 in the padded example, so the tap at 340 now counts as the icon. Without padding the result is still 352. I keep everything to the right of that edge inside the hit area, including the padding strip, because taps there count today and a larger target at the end of the field does no harm.

The case without an icon deserves care. The present comment claims that the threshold is then 0 and every release counts, but the expression yields the full width, so 400 in the example, and only a release at or beyond the right edge passes. The new function simply answers false when there is no right drawable. Every tap on such a field then opens the keyboard, which also settles the odd release just past the edge.

Now compare a quick tap at x = 200 in the padded field. Today the keyboard opens, and the long press then fires after the timeout and removes the listener. With the new code ACTION_UP cancels the pending message, onSingleTapUp sees 200 < 332 and opens the keyboard, and the listener stays installed for the next touch. If the finger is held until the timeout, onLongPress runs as before. Several comments describe the old split and have to follow: the file header, the one on onDown, and the one on setActionToCompoundDrawable. Other code in the program holds an EnterFieldWidget and calls setErrorState on it, and neither depends on how touches are sorted.

Tests should dispatch MotionEvents to the EditText and advance the main looper past the long-press timeout. A short tap must not produce a long click, and a second tap on the icon must run the action immediately. A hold must still produce the long click. A drag from the text to the icon must leave both the action and the keyboard alone. A field with right padding should be tapped on the left part of its icon, and a field without an icon should never run the action.

@@ -4,8 +4,9 @@
  * block must call initializeView first, because setTypingState and setStyle both dereference
  * mbinding with !!. A focus listener drives the states: gaining focus applies setNormalState,
  * while losing it clears the icons and either shows the error state for empty text or replays the
- * stored watcher. setActionToCompoundDrawable sends taps on the trailing icon to a caller's action
- * and passes other touches to a gesture detector that enables and focuses the field.
+ * stored watcher. setActionToCompoundDrawable passes every touch to a gesture detector: a press
+ * enables and focuses the field, a tap on the trailing icon runs a caller's action, and a tap
+ * elsewhere opens the keyboard.
  */
 package com.alvador.fibank.ui.newDesign.widgets
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Reached only through the gesture detector, which the touch listener feeds every event except
-     * ACTION_UP; returning true lets the detector go on to report later gestures such as a long
+     * Reached only through the gesture detector, which the touch listener feeds every event;
+     * returning true lets the detector go on to report later gestures such as a tap or a long
      * press.
      */
     override fun onDown(e: MotionEvent): Boolean {
@@ -76,6 +77,10 @@
         return false
     }
 
+    /**
+     * Reached only when the finger stays down until the long-press timeout; lifting it earlier
+     * makes the detector report a tap through onSingleTapUp instead.
+     */
     override fun onLongPress(e: MotionEvent) {
 
         // Removing the touch listener hands later touches back to the EditText, so a plain click
@@ -97,11 +102,27 @@
     override fun onShowPress(e: MotionEvent) {
     }
 
+    /**
+     * Reached when the finger lifts without having moved away or been held for a long press, so a
+     * drag neither runs the action nor opens the keyboard. onDown has already enabled the field and
+     * asked for focus by then.
+     */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        mbinding?.editText?.isEnabled = true
-        mbinding?.editText?.isClickable = true
-        mbinding?.editText?.isFocusable = true
-        mbinding?.editText?.requestFocus()
+        if (isOnRightIcon(e.x)) {
+            // The action runs only when the field is focused and holds text, and it is
+            // invoked with itself as its argument.
+            if (mbinding?.editText?.isFocused == true && !(mbinding?.editText?.text.isNullOrEmpty())) {
+                action?.let { it.invoke(it) }
+            }
+        } else {
+            // If a watcher was set through setTextChangedListener, it is registered again
+            // here without being added to the EditText twice.
+            textWatcher?.let {
+                mbinding!!.editText.removeTextChangedListener(it)
+                setTextChangedListener(it)
+            }
+            showKeyboard(mbinding!!.editText, context)
+        }
         return true
     }
 
@@ -135,7 +156,8 @@
 
     /**
      * Each call stores the action, makes a new gesture detector and replaces both listeners, so
-     * calling it again is how the touch handling is restored after onLongPress removes it.
+     * calling it again is how the touch handling is restored after onLongPress removes it. The
+     * stored action is run by onSingleTapUp when the tap lands on the right icon.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setActionToCompoundDrawable(action: (Any) -> Unit) {
@@ -145,43 +167,28 @@
         }
         gestureDetector = GestureDetectorCompat(context, this)
 
-        mbinding!!.editText.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-
-                // Left edge of the right compound drawable
-                val touchPositionX = event.x
-                // The hit area starts at the EditText width minus the right icon's width, for
-                // example 400 - 48 = 352, so an ACTION_UP at x ≥ 352 counts as a tap on the icon;
-                // with no icon the threshold is 0 and every release counts.
-                val width = if (mbinding!!.editText != null) {
-                    mbinding!!.editText.width - (mbinding!!.editText.compoundDrawables[2]?.bounds?.width() ?: 0)
-                } else null
-                if (touchPositionX >= width!!) {
-                    // The action runs only when the field is focused and holds text, and it is
-                    // invoked with itself as its argument.
-                    if (mbinding?.editText?.isFocused == true && !(mbinding?.editText?.text.isNullOrEmpty()))
-                        action.invoke(action)
-                } else {
-                    // If a watcher was set through setTextChangedListener, it is registered again
-                    // here without being added to the EditText twice.
-                    textWatcher?.let {
-                        mbinding!!.editText.removeTextChangedListener(it)
-                        setTextChangedListener(it)
-                    }
-                    showKeyboard(mbinding!!.editText, context)
-
-
-                }
-
-            } else {
-                gestureDetector?.onTouchEvent(event)
-            }
+        mbinding!!.editText.setOnTouchListener { _, event ->
+            // The detector needs ACTION_UP as well: that event cancels its pending long press and
+            // lets it report a tap through onSingleTapUp.
+            gestureDetector?.onTouchEvent(event)
             // Every event is consumed, so the EditText's own touch handling, such as cursor
             // placement and click dispatch, does not run while this listener is set.
             true
 
 
         }
+    }
+
+    /**
+     * The right icon is drawn inside the right padding, so its left edge is the EditText width
+     * minus that padding and the icon's width, for example 400 - 20 - 48 = 332. Everything from
+     * there to the right end of the field counts as the icon; with no icon nothing does.
+     */
+    private fun isOnRightIcon(touchPositionX: Float): Boolean {
+        val input = mbinding!!.editText
+        val icon = input.compoundDrawables[2] ?: return false
+        val iconLeft = input.width - input.paddingRight - icon.bounds.width()
+        return touchPositionX >= iconLeft
     }
 
     fun setTextChangedListener(listener: TextWatcher) {
